When the handler for a picked photo source throws, the image source sheet is never told to close, although the pending choice is already cleared, so the sheet can be left open. Dismissal should happen anyway, and the handler's exception must still surface.

The body sets pending to false, passes ImageSource.Photo to onSelected and then calls onDismiss. These are plain consecutive statements, so an exception from onSelected leaves before onDismiss is reached. By then the flag is already cleared, which means the choice no longer counts as pending while the sheet has had no request to close. If the surrounding scope survives the exception, the user probably faces an open sheet with nothing left to finish it.

I want dismissal to follow the selection attempt whatever its outcome, with the failure still going to whoever runs the coroutine. Swallowing it would hide a real fault in the handler. Calling onDismiss before onSelected would also close the sheet, but it would reverse the order on the normal path, and a handler may rely on that order. A bare finally block comes close, yet if onDismiss threw as well, its exception would replace the one from onSelected, which is the one that explains the trouble. So I catch the selection failure, dismiss, attach any dismissal failure as suppressed, and rethrow the first.

Two details need care. A throwable cannot suppress itself, so I attach the second only when it is a different object. I also keep the normal onDismiss call outside the try, so that an exception from it on the successful path does not trigger a second dismissal. Catching Throwable matters because Kotlin lambdas can throw checked exceptions without declaring them, and cancellation passes through unchanged because it is rethrown too.

Take an onSelected that throws IllegalStateException. Today pending is false, onDismiss runs zero times and the exception escapes; afterwards pending is false, onDismiss runs once and the same exception escapes. With an onSelected that returns normally, both give one selection followed by one dismissal. A test should pin both cases, plus the one where both callbacks throw and the dismissal failure appears among the suppressed exceptions. The class comment needs to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that finishes a pending photo choice in one step without suspending. When
  * showPhoto is true it clears the pending flag, reports ImageSource.Photo to onSelected and calls
- * onDismiss. When showPhoto is false it does nothing. invoke copies the captured values into a
+ * onDismiss. onDismiss runs even when onSelected throws, and the exception from onSelected is
+ * then rethrown. When showPhoto is false it does nothing. invoke copies the captured values into a
  * fresh instance through create and runs it with Unit as the resume value.
  */
 package app.channels2;
@@ -57,7 +58,20 @@
             // onDismiss run.
             this.pending.setValue(Boolean.FALSE);
             ImageSource imageSource = ImageSource.Photo;
-            this.onSelected.invoke(imageSource);
+            try {
+                this.onSelected.invoke(imageSource);
+            } catch (Throwable selectionFailure) {
+                // The flag is already cleared, so the sheet has to be dismissed here as well. The
+                // failure from onSelected stays the one that is reported.
+                try {
+                    this.onDismiss.invoke();
+                } catch (Throwable dismissFailure) {
+                    if (dismissFailure != selectionFailure) {
+                        selectionFailure.addSuppressed(dismissFailure);
+                    }
+                }
+                throw selectionFailure;
+            }
             this.onDismiss.invoke();
         }
         return Unit.INSTANCE;
